Offensive spells treat everything near the caster as a target. A player's own tamed wolf or cat gets burned by Ember Burst, frozen by Frost Nova, pulled by Void Grasp and crushed by Meteor Strike. Chain Lightning happily arcs into it, and Arcane Bolt or Life Siphon will strike it if it is in the way. Teammates on a scoreboard team with friendly fire off still get set alight, slowed and knocked around. Offensive spells should leave the caster's own pets and protected teammates untouched. Summoned lightning stays as it is, because it is an ordinary world bolt.

Every damaging effect here filters its targets with nothing more than "not the caster and still alive". emberBurst, frostNova, voidGrasp and meteorStrike each build a bounding-box query and apply the same predicate. The only extra condition is a distance check in three of them. findNext only adds the `hit` list to that. arcaneBolt and lifeSiphon use whatever `t.entity()` the trace returns, and so does the start of chainLightning. None of these can tell a companion from an enemy. In a mod where players cast area spells constantly, that is a real gap. The pets and teammates who stand closest to the caster are the ones most often inside a frost nova or a burst.

The file already has an idea of who counts as an ally. healingLight picks out players and tamed animals. That test is generous on purpose, because it ignores ownership, and extra healing for a stranger's pet costs nothing. I do not want to reuse it for damage. Sparing every player and every tamed animal would switch off area spells in PvP and make anyone's wolf immune. So I leave healingLight alone and define a narrower test that only offensive effects use.

The test lives in one private helper, `isAlly(sp, e)`. It has two parts. The first is the caster's own tamed creatures: `e instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(sp)`. The second is scoreboard teammates, through `sp.isAlliedTo(e)`, but only when the caster's team does not allow friendly fire. I respect the friendly-fire flag deliberately. A server that turns it on wants teammates to hurt each other, and this change should not quietly overrule that. `isAlliedTo` is only true when the caster has a team, so calling `sp.getTeam().isAllowFriendlyFire()` after it cannot hit a null team. `TamableAnimal` probably reports its owner's team, so a teammate's pet is likely covered by the same branch. The behaviour does not depend on that.

Why not rely on the vanilla damage rules? A player hurt by another player's `indirectMagic` source probably already has the team friendly-fire check applied in the player's own hurt handling. That protection covers only the `hurt` call. frostNova adds Slowness IV and a full freeze with direct calls. emberBurst and meteorStrike set fire ticks and push the victim. voidGrasp overwrites `setDeltaMovement`. None of those go through a damage check, and tamed animals get no protection at all. Filtering at target selection is the one place that covers the damage, the status effects and the motion together.

For the four area spells I add `&& !isAlly(sp, e)` to the existing query predicate. Everything else stays as it is: the box shapes, the radii, the distance checks and the order of effects inside the loops. emberBurst keeps its cube with no distance filter. I extend its comment to say allies are left out. frostNova keeps its sphere around the caster. voidGrasp and meteorStrike keep their spheres around `c`. An ally inside the radius simply never enters `victims`. It takes no damage, no fire, no slowness, no freeze and no push.

chainLightning needs two changes. In findNext I add the ally test to the predicate and update the javadoc, so the chain never chooses a companion as the next jump. I also refuse to start the chain when the aimed creature is an ally. It shows the existing `message.valnotix.no_target` message and returns false, so the cast costs nothing, the same as a miss does today. Reusing that key keeps the language file as it is. From the player's side, "no valid target" is exactly what happened.

lifeSiphon gets the same refusal. If `target` is an ally, the caster sees `no_target` and the cast does not count. Without this, the caster could drain their own wolf to heal themselves. That is exactly the abuse the task is about.

arcaneBolt is different, because it already counts a miss as a cast and returns true no matter what the trace found. I keep that contract. When the struck creature is an ally, the beam and impact particles still play and the result is still true, but `hurt` is skipped. An ally in the line of fire behaves like a miss. I update the method's opening comment to say so, because "true even on a miss" no longer describes every case where nothing is hurt.

stormCall is the one offensive effect I cannot filter. It spawns real `LightningBolt` entities, and they damage whatever stands under them through the usual world logic. Reaching into that would mean a custom bolt or an event hook, which is out of scope here. I add a short comment next to `setCause` so the next reader knows this spell is deliberately outside the ally rule. The file header also gets a sentence about the new helper and the stormCall exception, so the header still matches what the file does.

A worked example with frostNova at power 1. The caster's own tamed wolf stands 3 blocks away and a zombie 5 blocks away. Today both fall inside the 7-block sphere. Each takes 3.0 damage, gets Slowness amplifier 3 for 120 ticks and has its frozen ticks set 40 past the threshold. With the new predicate only the zombie is affected, and the wolf keeps its health and speed.

A second example with chainLightning at power 1. The aimed zombie has the caster's tamed cat 2 blocks from its feet and a skeleton 4 blocks away. Today findNext picks the cat, the nearer one at squared distance 4 against 16, and hits it for 6.3. The third jump then goes to the skeleton for 4.41. With the ally filter the cat is never a candidate. The second jump goes to the skeleton for 6.3, and a third jump happens only if some other non-ally is within 6 blocks of the skeleton.

A teammate case for emberBurst. The team has friendly fire off and the teammate stands 2 blocks from the impact. Today the `hurt` call is probably refused, but the teammate still gets 100 fire ticks and a 0.6 horizontal shove with 0.35 lift. Afterwards they are untouched. If the team has friendly fire on, `isAlly` returns false and the teammate is treated exactly as before. A caster with no team only ever spares their own pets.

Edge cases I checked: a pet whose owner is offline or unloaded has no resolvable owner, so `isOwnedBy` is false and the pet is treated like any other creature. An untamed animal is never an ally. The caster is already excluded by `e != sp` before `isAlly` runs. findNext's closest-wins scan over the 36-block squared limit is unchanged, because allies are dropped before the comparison and cannot win a tie.

A test should pin down these behaviours. The caster's own tamed pet survives each of the four area spells untouched. A stranger's tamed pet is still hurt. chainLightning and lifeSiphon aimed at an own pet return false and deal no damage. arcaneBolt aimed at an own pet returns true and deals no damage. findNext skips an own pet that is closer than a hostile. A teammate is spared with friendly fire off and hit with it on.

@@ -5,7 +5,10 @@
  * found by a bounding-box query, and end with particles and sounds. The only state outside the
  * world itself is read or written through player attachments: arcaneFlight writes FLIGHT_TICKS and
  * arcaneRecall reads HOME_POINT. chainLightning works with the private findNext helper, passing it
- * a growing list of entities already struck so that no target is hit twice.
+ * a growing list of entities already struck so that no target is hit twice. Offensive effects run
+ * every candidate through the private isAlly test, which spares the caster's own pets and, while
+ * friendly fire is off, the caster's teammates. stormCall is the exception: its lightning bolts are
+ * ordinary world entities and strike whatever stands under them.
  */
 package com.valnotix.spell;
 
@@ -48,14 +51,15 @@
     /** A swift bolt of raw arcane force that strikes the targeted creature. */
     public static boolean arcaneBolt(ServerPlayer sp, ServerLevel level, float power) {
         // The beam and impact particles end at t.point() whether or not a creature was hit, and
-        // the result is true even on a miss, so a miss still counts as a cast.
+        // the result is true even on a miss or when the creature struck is an ally, so both still
+        // count as a cast. An ally in the line of fire is not hurt.
         SpellUtil.Trace t = SpellUtil.trace(sp, 32.0);
         Vec3 from = SpellUtil.handPosition(sp);
         SpellUtil.beam(level, ParticleTypes.WITCH, from, t.point(), 0.35);
         SpellUtil.beam(level, ParticleTypes.END_ROD, from, t.point(), 0.9);
         level.sendParticles(ParticleTypes.ENCHANTED_HIT, t.point().x, t.point().y, t.point().z,
                 14, 0.25, 0.25, 0.25, 0.15);
-        if (t.entity() != null) {
+        if (t.entity() != null && !isAlly(sp, t.entity())) {
             // indirectMagic(sp, sp) makes the caster both the direct and the causing entity.
             // Damage scales linearly: power 1.5 deals 10.5.
             t.entity().hurt(level.damageSources().indirectMagic(sp, sp), 7.0f * power);
@@ -77,9 +81,9 @@
         // 3.6, and power 0.5 gives 3 × 0.9 = 2.7.
         double radius = 3.0 * (0.8 + 0.2 * power);     // wider burst at higher power
         // The box is a cube around the impact point with no distance filter, so creatures near its
-        // corners are caught a little beyond the radius.
+        // corners are caught a little beyond the radius. Allies of the caster are left out.
         List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(c, c).inflate(radius), e -> e != sp && e.isAlive());
+                new AABB(c, c).inflate(radius), e -> e != sp && e.isAlive() && !isAlly(sp, e));
         for (LivingEntity e : victims) {
             e.hurt(level.damageSources().indirectMagic(sp, sp), 5.0f * power);
             // The burn length is fixed at 100 ticks (5 s) and does not scale with power.
@@ -105,10 +109,11 @@
         // The radius is fixed. Only the damage below scales with power.
         double radius = 7.0;
         // The box query is narrowed by squared distance to the caster, which turns the cube into a
-        // 7-block sphere.
+        // 7-block sphere. Allies of the caster are neither hurt nor slowed nor frozen.
         List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
                 sp.getBoundingBox().inflate(radius),
-                e -> e != sp && e.isAlive() && e.distanceToSqr(sp) <= radius * radius);
+                e -> e != sp && e.isAlive() && e.distanceToSqr(sp) <= radius * radius
+                        && !isAlly(sp, e));
         for (LivingEntity e : victims) {
             e.hurt(level.damageSources().indirectMagic(sp, sp), 3.0f * power);
             // Slowness amplifier 3 (level IV) for 120 ticks (6 s).
@@ -232,9 +237,11 @@
         SpellUtil.Trace t = SpellUtil.trace(sp, 24.0);
         Vec3 c = t.point();
         double radius = 8.0;
+        // Allies of the caster are neither pulled nor hurt.
         List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(c, c).inflate(radius),
-                e -> e != sp && e.isAlive() && e.position().distanceToSqr(c) <= radius * radius);
+                e -> e != sp && e.isAlive() && e.position().distanceToSqr(c) <= radius * radius
+                        && !isAlly(sp, e));
         for (LivingEntity e : victims) {
             // Measured from each creature's mid-body height, so a creature level with the centre
             // is pulled horizontally.
@@ -299,7 +306,8 @@
                         : c.add((level.random.nextDouble() - 0.5) * 7.0, 0,
                                 (level.random.nextDouble() - 0.5) * 7.0);
                 bolt.moveTo(pos);
-                // Makes the caster the bolt's cause.
+                // Makes the caster the bolt's cause. The bolt is an ordinary world entity and
+                // strikes whatever stands under it, so allies are not spared here.
                 bolt.setCause(sp);
                 level.addFreshEntity(bolt);
             }
@@ -395,8 +403,9 @@
     /** A bolt that arcs from the target to up to two more nearby creatures. */
     public static boolean chainLightning(ServerPlayer sp, ServerLevel level, float power) {
         SpellUtil.Trace t = SpellUtil.trace(sp, 30.0);
-        // Needs an entity hit to start the chain. A miss does not count as a cast.
-        if (t.entity() == null) {
+        // Needs an entity hit to start the chain. A miss, or aiming at an ally of the caster, does
+        // not count as a cast.
+        if (t.entity() == null || isAlly(sp, t.entity())) {
             sp.displayClientMessage(Component.translatable("message.valnotix.no_target"), true);
             return false;
         }
@@ -423,16 +432,16 @@
     }
 
     /**
-     * Returns the nearest living creature within 6 blocks of from, excluding the caster and
-     * anything in hit, or null. Starting bestDist at 36 with a strict comparison enforces the
-     * 6-block sphere, and on an exact tie the first found is kept.
+     * Returns the nearest living creature within 6 blocks of from, excluding the caster, the
+     * caster's allies and anything in hit, or null. Starting bestDist at 36 with a strict
+     * comparison enforces the 6-block sphere, and on an exact tie the first found is kept.
      */
     private static LivingEntity findNext(ServerLevel level, ServerPlayer sp, Vec3 from, List<LivingEntity> hit) {
         LivingEntity best = null;
         double bestDist = 6.0 * 6.0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(from, from).inflate(6.0),
-                e -> e != sp && e.isAlive() && !hit.contains(e))) {
+                e -> e != sp && e.isAlive() && !hit.contains(e) && !isAlly(sp, e))) {
             double d = e.position().distanceToSqr(from);
             if (d < bestDist) {
                 bestDist = d;
@@ -442,11 +451,26 @@
         return best;
     }
 
+    /**
+     * Returns whether e is on the caster's side, so that offensive effects leave it alone. The
+     * caster's own tamed pets always count. Creatures the caster is allied to through a
+     * scoreboard team count only while that team has friendly fire switched off, so a team that
+     * allows friendly fire keeps taking hits. Healing uses its own, wider test.
+     */
+    private static boolean isAlly(ServerPlayer sp, LivingEntity e) {
+        if (e instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(sp)) {
+            return true;
+        }
+        // isAlliedTo is only true when the caster has a team, so getTeam() is not null here.
+        return sp.isAlliedTo(e) && !sp.getTeam().isAllowFriendlyFire();
+    }
+
     /** Tear life from the targeted creature and add it to your own. */
     public static boolean lifeSiphon(ServerPlayer sp, ServerLevel level, float power) {
         SpellUtil.Trace t = SpellUtil.trace(sp, 20.0);
         LivingEntity target = t.entity();
-        if (target == null) {
+        // Draining an ally of the caster is refused like a miss and does not count as a cast.
+        if (target == null || isAlly(sp, target)) {
             sp.displayClientMessage(Component.translatable("message.valnotix.no_target"), true);
             return false;
         }
@@ -487,10 +511,11 @@
         // heavy damage and a long burn to everything within the crater.
         double radius = 5.0;
         // A 5-block sphere with a fixed radius. Damage (12 × power) and the 160-tick burn are
-        // dealt once, centred on c.
+        // dealt once, centred on c. Allies of the caster are left out of the crater.
         List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(c, c).inflate(radius),
-                e -> e != sp && e.isAlive() && e.position().distanceToSqr(c) <= radius * radius);
+                e -> e != sp && e.isAlive() && e.position().distanceToSqr(c) <= radius * radius
+                        && !isAlly(sp, e));
         for (LivingEntity e : victims) {
             e.hurt(level.damageSources().indirectMagic(sp, sp), 12.0f * power);
             e.setRemainingFireTicks(160);
